Every read of learning content (languages, levels, lessons and their details, practices, players and segments, readings, vocabulary, grammar, explores, AI categories, samples and prompts) downloads the full reply each time, even when the app already stores the same data. The caller has no means of telling the server which copy it holds. Let callers of these reads optionally present the ETag of an earlier reply, so that an unchanged resource can come back as a 304 without a body. Existing calls must keep sending exactly what they send now. App version, account, subscription, payment, streak and progress calls stay as they are.

The content reads in this interface take only what selects the content: a langId and an optional isActiveInApp for levels, a lessonId for lesson details, a playerId for segments, a set of filters for explores. Nothing in their signatures describes the copy the app may already hold. A second call with the same arguments therefore builds the same unconditional GET, and the server has no basis for any answer but the full body.

That matters because this app stores what it reads. The result types include table classes such as Lang, Lesson, Explore and AiCategory, and there are sync repositories that call getAiCategoriesByLang and getLevelsByLang. For such callers the interesting outcome is often that nothing has changed, and that outcome cannot be expressed today. They pay for the transfer and the parsing, and then probably write the same rows again.

HTTP already has the vocabulary for this: a reply carries an ETag, the client sends it back as If-None-Match, and the server answers 304 with no body when the tag still matches. The return types suit it. These reads all deliver Response<T>, which exposes the headers of a 200 for picking up the ETag and the status code for recognising a 304. All that is missing is a way to put the request header in, and Retrofit's Header annotation on a parameter does precisely that.

I want this as separate reads whose names end in IfChanged, not as an extra parameter on the existing ones. An extra parameter would break each present call, including the Kotlin extension functions on ApiService that supply the continuation. Same-name overloads would compile, but they would hide an important difference: the conditional form can return a 304, and code that only asks isSuccessful() would take that for an error. A distinct name makes the caller see at the call site that a third outcome exists.

The alternative of leaving everything to an HTTP cache inside the OkHttp client is tempting because no signature would move. It saves the transfer, but it hides the answer: after a successful revalidation the caller receives a 200 with the cached body and cannot cheaply tell that its tables are already current. An interceptor that adds the header behind the interface has the opposite trouble, since existing callers would start receiving 304 replies they never asked for. An explicit argument keeps the decision with the code that owns the stored rows.

The tag parameter is a plain String and may be null. Retrofit leaves out a header whose value is null, so a first download with no saved tag is an ordinary read and needs no separate branch. That also fits how the tag is obtained, because looking up an absent ETag header gives null. An empty string is not the same thing: it would still produce the header, so callers should keep null for unknown. The tag has to go back unaltered, with its quotes and any weak prefix, and the documentation should say so.

Take levels for langId 3 with isActiveInApp true, when the app holds a tag whose raw value is "a1" in quotes. Under the present lines the call is getLevelsByLang(3, true, continuation), which sends GET levels/lang/3?isActiveInApp=true and no condition, so the list comes back whole. With the conditional read the URL is identical and the request additionally carries If-None-Match: "a1". If the server still has that version it can answer 304, and the caller gets a Response with code() 304, isSuccessful() false and body() null. If the list has changed it gets a 200 with the new list and a new ETag to save.

Languages are slightly different, because there are two getLanguages methods: one always sends isactive and the other never does. I do not need two conditional twins. With a boxed Boolean, null drops the query parameter, so a single method covers both: passing null and a null tag sends plain GET langs, exactly as the unfiltered read does, while passing true sends langs?isactive=true. The primitive overload stays as it is for those who use it.

The mistake I most expect is sending the right tag to the wrong URL. An ETag speaks for one URL, query string included, so the tag saved for langs?isactive=true says nothing about langs. This is sharpest in the explore search, where four nullable filters give many combinations: a tag saved for levelId 2 alone must not go out once type is also set. Where another read is easily confused with the one at hand, such as a player and its segments, or a vocabulary list and a single entry, I want the comment beside the method to say that the tags are separate.

The explore read also has an oddity to preserve. Its query name on the wire is isAvaliableInApp while the Java parameter is isAvailableInApp. The conditional read has to repeat the wire spelling, otherwise it addresses a different URL and the filter is probably ignored by the server. I copy the paths and query names as they stand in the same way for every read.

I limit this to learning content. Subscriptions is a useful counterexample: getSubscriptions returns a bare list without Response, so a 304 there would surface as an HttpException, and supporting it would mean a different result type. Account, payment and streak calls concern a user's live state, where acting on a fresh reply is the simpler rule. The app version check is a single small object and gains little.

Whether the backend emits ETags on all of these paths still has to be checked. The design does not depend on it for correctness: a server that sends no ETag leaves the caller with null, and one that ignores If-None-Match answers 200 with the full body, which is what happens today. The benefit appears wherever the server takes part. No path, query name or body changes, so nothing the backend currently relies on is disturbed.

For existing code the interface only grows. Calls such as getLevelsByLang(langId, true) resolve as before, since no present name gains an overload. Two things follow elsewhere. Kotlin code that wants the conditional reads probably needs matching suspend extensions first, like those that already exist for getLanguages and getLessonDetails. And while Retrofit presumably creates the real implementation, any hand-written fake of ApiService in the tests would have to implement the additional methods.

Tests belong at the request level, against a local mock server. For each conditional read I would assert the path with its query and that the header equals the given tag character for character, then repeat with null and assert that the header is absent. One case should queue a 304 and check code(), isSuccessful() and body(), and another a 200 with an ETag whose body parses normally. For explores I would pin the wire spelling and the omission of null filters, and for a few of the plain reads that they still send no If-None-Match at all.

@@ -6,7 +6,8 @@
  * updates, store and bank payments, Leitner and progress sync, chat and streak profiles. Paths
  * have no leading slash, so each one resolves under the base URL's path. Methods typed with
  * Response<T> return the status and body even for error codes, while the others return the parsed
- * body directly.
+ * body directly. Content reads whose name ends in IfChanged also take the ETag of an earlier reply
+ * and send it as If-None-Match, so the server can answer 304 without a body when nothing changed.
  */
 package ir.zalrotec.data.remote.api;
 
@@ -60,6 +61,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -113,6 +115,18 @@
     Object getLanguages(Continuation<? super Response<List<Lang>>> continuation);
 
     /**
+     * Sends etag as If-None-Match; a null etag leaves the header out, so a first download is an
+     * ordinary read. Pass the ETag header of the earlier reply unaltered, quotes included. When
+     * the server answers 304, isSuccessful() is false and body() is null, so check code() for 304
+     * before treating the reply as a failure. The other IfChanged reads behave the same way.
+     *
+     * isActive is boxed here: null asks for langs without a filter. An etag belongs to one exact
+     * URL, so the filtered and the unfiltered list each need their own.
+     */
+    @GET("langs")
+    Object getLanguagesIfChanged(@Query("isactive") Boolean isActive, @Header("If-None-Match") String etag, Continuation<? super Response<List<Lang>>> continuation);
+
+    /**
      * isActiveInApp is boxed: passing null leaves the parameter out of the URL, while true or
      * false adds it.
      */
@@ -122,6 +136,20 @@
     @GET("details/lesson/{lessonId}/details")
     Object getLessonDetails(@Path("lessonId") int lessonId, Continuation<? super Response<List<LessonDetailDto>>> continuation);
 
+    /**
+     * langId and isActiveInApp together select the list, so keep one etag per pair; the etag of
+     * the filtered list says nothing about the unfiltered one.
+     */
+    @GET("levels/lang/{langId}")
+    Object getLevelsByLangIfChanged(@Path("langId") int langId, @Query("isActiveInApp") Boolean isActiveInApp, @Header("If-None-Match") String etag, Continuation<? super Response<List<LessonLevelDto>>> continuation);
+
+    /**
+     * A 304 covers the list of details only. The practices, player, reading and vocabulary of a
+     * detail are separate reads with etags of their own.
+     */
+    @GET("details/lesson/{lessonId}/details")
+    Object getLessonDetailsIfChanged(@Path("lessonId") int lessonId, @Header("If-None-Match") String etag, Continuation<? super Response<List<LessonDetailDto>>> continuation);
+
     @GET("practice/practices/detailId/{detailId}")
     Object getPracticesByDetailId(@Path("detailId") int detailId, Continuation<? super Response<List<PracticeDto>>> continuation);
 
@@ -134,6 +162,33 @@
     @GET("practice/segments/playerId/{playerId}")
     Object getSegmentsByPlayerId(@Path("playerId") int playerId, Continuation<? super Response<List<PlayerSegmentDto>>> continuation);
 
+    /**
+     * Keep one etag per detailId; a 304 means the stored practices of that detail are current.
+     */
+    @GET("practice/practices/detailId/{detailId}")
+    Object getPracticesByDetailIdIfChanged(@Path("detailId") int detailId, @Header("If-None-Match") String etag, Continuation<? super Response<List<PracticeDto>>> continuation);
+
+    /**
+     * Segments come from getSegmentsByPlayerIdIfChanged, so a 304 for the player does not say
+     * that its segments are unchanged.
+     */
+    @GET("practice/players/detail/{detailId}")
+    Object getPlayerByLessonDetailIfChanged(@Path("detailId") int detailId, @Header("If-None-Match") String etag, Continuation<? super Response<PlayerDto>> continuation);
+
+    /**
+     * The etag stands for the whole list of one explore, so a change to a single player brings
+     * back all of them.
+     */
+    @GET("practice/players/explore/{exploreId}")
+    Object getPlayersByExploreIdIfChanged(@Path("exploreId") int exploreId, @Header("If-None-Match") String etag, Continuation<? super Response<List<PlayerDto>>> continuation);
+
+    /**
+     * Use the etag saved for the segments of this playerId, not the one that came with the player
+     * itself.
+     */
+    @GET("practice/segments/playerId/{playerId}")
+    Object getSegmentsByPlayerIdIfChanged(@Path("playerId") int playerId, @Header("If-None-Match") String etag, Continuation<? super Response<List<PlayerSegmentDto>>> continuation);
+
     @GET("reading/detail/{detailId}")
     Object getReadingByDetailId(@Path("detailId") int detailId, Continuation<? super Response<ReadingDto>> continuation);
 
@@ -149,6 +204,33 @@
 
     @GET("vocabulary/{id}")
     Object getVocabularyById(@Path("id") int id, Continuation<? super Response<VocabularyDto>> continuation);
+
+    /**
+     * Only a 200 carries a ReadingDto; on a 304 the reading already stored for detailId stays
+     * valid.
+     */
+    @GET("reading/detail/{detailId}")
+    Object getReadingByDetailIdIfChanged(@Path("detailId") int detailId, @Header("If-None-Match") String etag, Continuation<? super Response<ReadingDto>> continuation);
+
+    /**
+     * The etag stands for the list of one detail, not for the entries in it, so it cannot be used
+     * with getVocabularyByIdIfChanged.
+     */
+    @GET("vocabulary/detail/{detailId}")
+    Object getVocabularyByDetailIdIfChanged(@Path("detailId") int detailId, @Header("If-None-Match") String etag, Continuation<? super Response<List<VocabularyDto>>> continuation);
+
+    /**
+     * levelId sits in the query string but is still part of what the etag identifies, so levels 3
+     * and 4 need separate etags.
+     */
+    @GET("levels/grammar-by-level")
+    Object getGrammarByLevelIfChanged(@Query("levelId") int levelId, @Header("If-None-Match") String etag, Continuation<? super Response<List<GrammarLevelDto>>> continuation);
+
+    /**
+     * Takes the etag of this single entry, as returned by an earlier read of the same id.
+     */
+    @GET("vocabulary/{id}")
+    Object getVocabularyByIdIfChanged(@Path("id") int id, @Header("If-None-Match") String etag, Continuation<? super Response<VocabularyDto>> continuation);
 
     @GET("ai-categories/lang/{langId}")
     Object getAiCategoriesByLang(@Path("langId") int langId, Continuation<? super Response<List<AiCategory>>> continuation);
@@ -167,6 +249,34 @@
     @GET("lesson/level/{levelId}")
     Object getLessonsByLevel(@Path("levelId") int levelId, Continuation<? super Response<List<Lesson>>> continuation);
 
+    /**
+     * Keep one etag per langId. The samples of a category are read and tagged separately, through
+     * searchAiCategorySamplesIfChanged.
+     */
+    @GET("ai-categories/lang/{langId}")
+    Object getAiCategoriesByLangIfChanged(@Path("langId") int langId, @Header("If-None-Match") String etag, Continuation<? super Response<List<AiCategory>>> continuation);
+
+    /**
+     * Keep one etag per categoryId, the only value that tells these URLs apart.
+     */
+    @GET("ai-category-samples/search")
+    Object searchAiCategorySamplesIfChanged(@Query("categoryId") int categoryId, @Header("If-None-Match") String etag, Continuation<? super Response<List<AiCategorySample>>> continuation);
+
+    /**
+     * Every combination of filters is a URL with an etag of its own, nulls included: the etag
+     * saved for levelId 2 alone must not be sent once type is set as well. As in searchExplore,
+     * null filters are left out and the wire name is isAvaliableInApp.
+     */
+    @GET("explores/search")
+    Object searchExploreIfChanged(@Query("levelId") Integer levelId, @Query("type") Integer type, @Query("langId") Integer langId, @Query("isAvaliableInApp") Boolean isAvailableInApp, @Header("If-None-Match") String etag, Continuation<? super Response<List<Explore>>> continuation);
+
+    /**
+     * Keep one etag per levelId. Lesson details have their own endpoint, so a 304 here does not
+     * cover them.
+     */
+    @GET("lesson/level/{levelId}")
+    Object getLessonsByLevelIfChanged(@Path("levelId") int levelId, @Header("If-None-Match") String etag, Continuation<? super Response<List<Lesson>>> continuation);
+
     @GET("subscriptions")
     Object getSubscriptions(Continuation<? super List<SubscriptionDto>> continuation);
 
@@ -233,6 +343,12 @@
 
     @GET("aiprompts/{id}")
     Object getAiPromptById(@Path("id") int id, Continuation<? super Response<AiPrompt>> continuation);
+
+    /**
+     * On a 304 the prompt already stored for id can be used as it is.
+     */
+    @GET("aiprompts/{id}")
+    Object getAiPromptByIdIfChanged(@Path("id") int id, @Header("If-None-Match") String etag, Continuation<? super Response<AiPrompt>> continuation);
 
     /**
      * Streak ids are Strings rather than ints.
